A screen that loads the user's car numbers cannot reliably tell "this user has no cars yet" from a real failure. When the server sends no list, the screen gets a failure whose only distinguishing mark is its message text. When it sends an empty list, the screen gets a success with nothing to show. Screens should be able to ask to be told about the no-cars case on its own, in both situations, together with the existing prompt to add a car, so they can offer that step. Screens that do not ask for it must see exactly what they see today.

The request for car numbers can come back in a few shapes, and `onSuccess` sorts them into two outcomes. A null response goes to `onGetCarNumberFailed` with "response is null". A response whose `getData()` is null goes to the same method with "请先增加车辆", which asks the user to add a car first. Anything else, including an empty list, goes to `onGetCarNumberSuccess`.

The trouble is that one situation, a user with no cars, is split across both outcomes and is properly named in neither. On the failure side, a caller can only recognise it by comparing the message with a Chinese sentence meant for display, which breaks as soon as someone rewords it. On the success side, the caller has to remember to check for an empty list. A screen that wants to send the user to an add-car page therefore needs two separate checks, and the first of them is fragile.

The prompt text itself shows that a null list is already understood as "no cars". An empty list says the same thing more literally. I treat them as one case for anyone who wants it, and leave the null response out: a missing response says nothing about what the user owns, so it stays a failure.

The obvious move is to add a third method to `OnGetCarNumberListener`, but that would stop every existing implementer from compiling. `SelectCarNumberActivity` creates such a listener directly with `new CarNumberImpl.OnGetCarNumberListener()`, so it would be hit. A default method would avoid that, but it depends on the project's Java level and Android settings, which I would have to check first. An extending interface, `OnGetCarNumberOrNoneListener`, with one extra method, `onNoCarNumber`, needs neither. It also lets `getCarNumberFromServer` keep its parameter type, so the `ICarNumberModule` declaration still matches and callers opt in simply by the kind of listener they pass.

I also considered a boolean argument or a setter that would make empty lists count as failures. That would unify the two shapes, but in the wrong direction: the caller would still have to read the message to know that nothing went wrong. A distinct callback carries the meaning in its name. The cost is one `instanceof` test in `onSuccess`, which I accept because it sits in a single place and the javadoc on the method explains it.

Order matters in the branches. The null response check stays first, so `getData()` is never called on null. The new branch comes next and requires both that the list is null or empty and that the listener is of the extended kind. The two older branches follow with their conditions unchanged, so a plain listener falls through to them. The prompt is now needed in two branches, so it moves into a constant, `NO_CAR_NUMBER_MSG`, with the same characters, and `onNoCarNumber` receives it so the screen need not invent its own wording.

Take a response whose `getData()` is null. Under the present lines, any listener gets `onGetCarNumberFailed("请先增加车辆")`. Under the new ones a plain listener gets that same call, while an extended one gets `onNoCarNumber("请先增加车辆")`. Now take a response holding an empty `ArrayList`. Today this gives `onGetCarNumberSuccess` with a list of size 0, and a plain listener keeps getting that. An extended listener gets `onNoCarNumber` with the prompt instead. With one car in the list, both kinds get `onGetCarNumberSuccess`.

Some comments need mending along with the behaviour. The note in `onSuccess` describes a null list as a failure and an empty one as a success, which now holds only for plain listeners. The listener's javadoc says exactly one of its methods runs for each request; with an extended listener the one that runs may be the added method, so the sentence has to count that one too. The opening comment should mention the separate report, since that is where a reader looks to learn what the class offers.

A test should pin down the full grid: null response, null list, empty list and a list with one entry, each against a plain and an extended listener, asserting which single method runs and with what argument. The plain column matters most, because it protects existing screens, and the null response row for the extended listener guards against folding a genuine failure into the no-cars case. One thing still has to be checked with the server: that a null list is not also used for some error that reaches `onSuccess`. The current prompt already assumes it is not, so the new callback adds no new assumption.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's list of car numbers from the server and reports the result through
- * OnGetCarNumberListener.
+ * OnGetCarNumberListener. A listener that is an OnGetCarNumberOrNoneListener is told separately
+ * when the user has no cars yet.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -20,6 +21,11 @@
  * 车牌管理实现类
  */
 public class CarNumberImpl implements ICarNumberModule {
+    /**
+     * Prompt for a user who has no cars yet: asks to add a car first.
+     */
+    private static final String NO_CAR_NUMBER_MSG = "请先增加车辆";
+
     private Context context;
     private WtUser currentUser;
 
@@ -31,6 +37,12 @@
         this.currentUser = mUser;
     }
 
+    /**
+     * Requests the list and reports the result to the listener.
+     * Pass an OnGetCarNumberOrNoneListener to have a missing or empty list reported through
+     * onNoCarNumber. For any other listener a missing list is a failure and an empty list is a
+     * success.
+     */
     @Override
     public void getCarNumberFromServer(final OnGetCarNumberListener onGetCarNumberListener) {
         Map<String, Object> params = new HashMap<>();
@@ -43,13 +55,19 @@
                 .enqueue(new BaseCallback<BaseResult<ArrayList<CarNumber>>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<CarNumber>> response) {
-                        // A null response and a null list are both failures, with different
-                        // messages. A null list tells the user to add a car first, while an empty
-                        // but non-null list is passed on as success.
+                        // A null response is always a failure. A null list and an empty list both
+                        // mean that the user has no cars, and a listener that asks for that case
+                        // gets it on its own. For other listeners a null list is a failure that
+                        // tells the user to add a car first, while an empty but non-null list is
+                        // passed on as success.
                         if(response==null){
                             onGetCarNumberListener.onGetCarNumberFailed("response is null");
+                        }else if((response.getData()==null||response.getData().isEmpty())
+                                &&onGetCarNumberListener instanceof OnGetCarNumberOrNoneListener){
+                            ((OnGetCarNumberOrNoneListener) onGetCarNumberListener)
+                                    .onNoCarNumber(NO_CAR_NUMBER_MSG);
                         }else if(response.getData()==null){
-                            onGetCarNumberListener.onGetCarNumberFailed("请先增加车辆");
+                            onGetCarNumberListener.onGetCarNumberFailed(NO_CAR_NUMBER_MSG);
                         }else{
                             onGetCarNumberListener.onGetCarNumberSuccess(response.getData());
                         }
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Callback for getCarNumberFromServer; exactly one of its methods runs for each request.
+     * Callback for getCarNumberFromServer; exactly one of its methods runs for each request,
+     * counting the one that OnGetCarNumberOrNoneListener adds.
      */
     public interface OnGetCarNumberListener {
 
@@ -73,4 +92,19 @@
 
     }
 
+    /**
+     * Callback for callers that handle a user without cars apart from success and failure.
+     * onGetCarNumberSuccess then always gets at least one car number.
+     */
+    public interface OnGetCarNumberOrNoneListener extends OnGetCarNumberListener {
+
+        /**
+         * The server answered, but with no list or an empty one.
+         *
+         * @param msg prompt for the user to add a car first
+         */
+        void onNoCarNumber(String msg);
+
+    }
+
 }
